When a recording's GPS track contains a single malformed record, the whole track is lost: the callback gets "error:-1" and none of the good points. Callers should be able to ask for unreadable records to be left out, so that the usable part of a route can still be shown. If no record is usable, that must still be reported as an error. Existing callers must see no difference.

The loop over getRMCInfo() converts each string and adds the result to list, and only after the last one does it serialise list and call onResponseSuccess. Any exception from convertGPSData leaves the loop and lands in the catch block, which reports "error:-1," plus the message. So the good points already collected are thrown away together with the bad one. A strict result is a fair default, but for drawing a route a gap of one point is probably much better than no route, and today a caller has no means of saying so.

I want this to be the caller's choice, not a new behaviour for everyone. The use I know of, in NewIjkPlayerActivity, passes an address and a callback and should keep getting exactly what it gets now. So the two-argument getGspInfo stays and passes false to a form that takes skipBadRecords. Making convertGPSData return null for bad input would be the other route, but it is public and signals bad input by throwing, so I leave that contract alone and decide in the loop, where the list is built.

Take three records where the second has 26 characters instead of 27. At present the first is converted, the second throws, and the caller receives an "error:-1," message. With skipBadRecords set to false that stays the same, because the exception is rethrown from the inner catch and reaches the same outer one. With true, the second is logged and passed over, and onResponseSuccess gets a JSON array holding the first and third points in their order. The caller is not told how many were dropped; the option's comment says they are left out, and the log carries the index.

The awkward case is a response in which every record is bad. Delivering "[]" as a success would make a wholly unreadable track look like a recording without GPS data. I therefore keep the first failure and throw it after the loop if list is still empty, which brings back the "error:-1," report with that first message. A response with no records at all has no failure to remember, so it still gives "[]" as it does now. I catch RuntimeException around the conversion so that a null entry counts as a bad record as well as a wrong length or a NumberFormatException. A missing record list is different: the loop condition fails outside the inner try, so it remains an error in both modes.

Three comments describe a bad record as always fatal, and they have to be qualified. Tests should pin down the mixed response in both modes, the all-bad response with skipping on, and the empty response. Since getGspInfo creates its own Repository, such tests probably need a stubbed device reply, which still has to be checked.

@@ -3,7 +3,8 @@
  * Repository for the records and runs each RMC string through convertGPSData. convertGPSData cuts
  * a fixed-width 27-character record into hemisphere, coordinate, altitude and speed fields and
  * builds a GpsInfoBean. The resulting list goes to NetCallBack as a Gson JSON string. Failures
- * reach the same callback as "error:-1" (bad record) or "error:-2" (request failure).
+ * reach the same callback as "error:-1" (bad record, unless the caller has bad records skipped)
+ * or "error:-2" (request failure).
  */
 package cn.com.jalnenor.azdome.gps;
 
@@ -23,6 +24,15 @@
 public class NoveGspUtil {
 
     public static void getGspInfo(String ip, NetCallBack netCallBack){
+        getGspInfo(ip, false, netCallBack);
+    }
+
+    /**
+     * Same as above, but with skipBadRecords set, records that cannot be converted are left out
+     * of the result instead of failing the whole request. If there were records and none of them
+     * could be converted, "error:-1" is still reported, with the message of the first failure.
+     */
+    public static void getGspInfo(String ip, boolean skipBadRecords, NetCallBack netCallBack){
         Repository repository = new Repository();
         // Filled only inside onNextResponse, so the whole list is serialised after every record
         // has converted.
@@ -31,18 +41,34 @@
             @Override
             protected void onNextResponse(OnlineGpsInfo onlineGpsInfo) {
                 try {
-                    // One bad record throws out of the loop, so no partial list is ever delivered.
+                    RuntimeException firstFailure = null;
+                    // Unless skipBadRecords is set, one bad record throws out of the loop, so no
+                    // partial list is delivered.
                     for (int i = 0; i < onlineGpsInfo.getRMCInfo().size(); i++) {
                         Log.i("bieji", "getRMCInfo:"+ onlineGpsInfo.getRMCInfo().get(i));
-                        list.add(convertGPSData(onlineGpsInfo.getRMCInfo().get(i)));
+                        try {
+                            list.add(convertGPSData(onlineGpsInfo.getRMCInfo().get(i)));
+                        }catch (RuntimeException e){
+                            if (!skipBadRecords) {
+                                throw e;
+                            }
+                            Log.w("bieji", "skip bad record:"+ i, e);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                    // Nothing usable is an error, not an empty track.
+                    if (list.isEmpty() && firstFailure != null) {
+                        throw firstFailure;
                     }
                     // The success callback receives a JSON String, not the List itself.
                     String s = new Gson().toJson(list);
                     netCallBack.onResponseSuccess(s);
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Catches any parse failure from convertGPSData, such as a wrong length or a
-                    // NumberFormatException.
+                    // Catches any parse failure from convertGPSData that was not skipped, such as
+                    // a wrong length or a NumberFormatException.
                     netCallBack.onResponseError("error:-1,"+ e.getMessage());
                 }
             }
